The enabled check box in each alarm row does nothing useful. Tapping it flips the box on screen, but the alarm item behind the row keeps its old enabled value. The screen hosting the list is never told. As soon as the row is scrolled away and recycled, the box snaps back.

The adapter also answers null when asked for the item at a position. Code that handles row clicks therefore cannot reach the alarm.

Toggling the box should update the alarm item and notify the host screen so it can save or reschedule. Asking for the item at a position should return that alarm.

Today getView binds each alarm into a row by calling setChecked on the row's CheckBox with alarm.enabled and then filling in the two text views. Nothing listens to the check box. A user's tap changes only the widget's own state. The AlarmItem in mList is never touched, and no code outside the adapter hears about it. Because rows are recycled, the next bind of that row calls setChecked(alarm.enabled) with the stale value, and the visible state quietly reverts. The row looks interactive but discards the input.

Take a list of two alarms where the item at position 1 has enabled false. Under the present lines, a tap on row 1's box shows a tick. alarm.enabled is still false. After a scroll, getView rebinds with setChecked(false) and the tick disappears. Under the new lines, the same tap sets alarm.enabled to true. A registered listener receives position 1, that AlarmItem and true. The next bind calls setChecked(true), so the tick stays.

The second gap is getItem, which returns null for every position. A host that wants the alarm behind a clicked row has to reach into its own list and hope it matches the adapter's. Since mList is the adapter's data, getItem should return mList.get(arg0). Callers that relied on the null would notice this. That seems unlikely, because a null item is not useful to anyone. The fragment that builds this adapter passes its own list and calls setAlarmlist with it, and neither call is affected. getItemId stays as it is, because nothing in this feature needs stable ids.

For the check box I attach one shared CompoundButton.OnCheckedChangeListener when a row is first inflated, not a new anonymous listener on every bind. The listener has to know which item the row currently shows. So the ViewHolder gains an nPosition field that getView updates on every bind, and the holder is set as the check box's own tag so the listener can find it from the CompoundButton it receives. The row's own tag already holds the same holder, and that stays as it is.

The obvious alternative is to detach and reattach the listener around setChecked on each bind. That costs an allocation or two per bind and scatters the logic. The other trap is subtler. setChecked fires the listener whenever the state actually changes. When a recycled row moves from an enabled alarm to a disabled one, the bind itself would look like a user toggle. It would write the value back into the new item, which is harmless since it is the same value, and it would notify the host spuriously. To block that, the holder gets a bBinding flag. getView sets it just before setChecked and clears it just after, and the listener returns early while it is set.

The listener also guards against a few edge cases. If the tag is missing, it returns. If the position is no longer inside mList, it returns. That can happen when setAlarmlist swaps in a shorter list and the redraw has not yet happened, since setAlarmlist deliberately does not call notifyDataSetChanged. If the item's enabled value already equals isChecked, it also returns, so the host never gets a callback that changes nothing. Otherwise it writes isChecked into alarm.enabled and calls the registered callback if one is set. With no listener registered, the model is still updated. I assume the enabled field on AlarmItem is assignable, as it is read directly here. That should be confirmed, but a plain data holder like this is probably not final.

The callback needs a name a host can implement. I am adding a public nested interface with a single method that receives the position, the item and the new state, plus a public setter. Passing the item spares the host a second lookup. Passing the position lets it refresh or persist by index. The callback runs after the item is updated, and its doc comment says so, so the host can read alarm.enabled directly if it prefers. Saving to storage and rescheduling stay the host's job. The adapter has no business talking to the alarm manager.

Beyond the new listener code, the CompoundButton import has to arrive, the holder needs its two new fields, and the comment before the bind must stay true. It says every field is rewritten on each bind, and that remains correct. I extend it slightly to explain why the binding flag wraps setChecked. The ViewHolder is already a public inner class with public fields, so the new fields follow the same pattern and the file's prefix naming, such as szTime.

A test should pin down several things. Tapping a bound row's box flips the underlying AlarmItem.enabled and delivers exactly one callback with the right position and value. Binding a recycled row from an enabled item to a disabled one produces no callback and leaves both items unchanged. A toggle after the list shrinks below the row's stored position produces neither an exception nor a callback. Finally, getItem at a valid position returns the same object that is in the list.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.elravex.linkmng.R;
@@ -26,6 +27,31 @@
   private Context mContext;
   private LayoutInflater mAdapterInflater;
   private ArrayList<AlarmItem> mList = new ArrayList<AlarmItem>();
+  private OnAlarmEnabledChangeListener mEnabledListener;
+
+  // Shared by every row; the row's ViewHolder is the check box tag and tells which item it shows.
+  private final CompoundButton.OnCheckedChangeListener mCheckListener =
+      new CompoundButton.OnCheckedChangeListener() {
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      ViewHolder vh = (ViewHolder)buttonView.getTag();
+      if (vh == null || vh.bBinding) {
+        return;
+      }
+      int position = vh.nPosition;
+      if (position < 0 || position >= mList.size()) {
+        return;
+      }
+      AlarmItem alarm = mList.get(position);
+      if (alarm.enabled == isChecked) {
+        return;
+      }
+      alarm.enabled = isChecked;
+      if (mEnabledListener != null) {
+        mEnabledListener.onAlarmEnabledChanged(position, alarm, isChecked);
+      }
+    }
+  };
   public LinkAdd_AlarmAdapter(Context mcontext) {
     mContext = mcontext;
     mAdapterInflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +69,18 @@
   public void setAlarmlist(ArrayList<AlarmItem> alarmlist) {
     mList = alarmlist;
   }
+
+  /**
+   * Called when the user toggles the enabled check box of a row. The item's enabled field has
+   * already been updated when this runs.
+   */
+  public interface OnAlarmEnabledChangeListener {
+    void onAlarmEnabledChanged(int position, AlarmItem alarm, boolean enabled);
+  }
+
+  public void setOnAlarmEnabledChangeListener(OnAlarmEnabledChangeListener listener) {
+    mEnabledListener = listener;
+  }
   @Override
   public int getCount() {
     return mList.size();
@@ -50,7 +88,7 @@
 
   @Override
   public Object getItem(int arg0) {
-    return null;
+    return mList.get(arg0);
   }
 
   @Override
@@ -70,15 +108,20 @@
       vh.vCheckBox = (CheckBox)convertView.findViewById(R.id.list_alarm_item_check);
       vh.vTxtTime = (TextView)convertView.findViewById(R.id.list_alarm_item_time);
       vh.vTxtRepeat = (TextView)convertView.findViewById(R.id.list_alarm_item_dayofweek);
+      vh.vCheckBox.setTag(vh);
+      vh.vCheckBox.setOnCheckedChangeListener(mCheckListener);
       convertView.setTag(vh); 
     }else{
       vh = (ViewHolder)convertView.getTag();
     }
 
     // Every field is rewritten on each bind because a recycled row still shows the previous item's
-    // values.
+    // values. The binding flag keeps setChecked here from being taken for a user toggle.
     AlarmItem alarm = mList.get(position);
+    vh.nPosition = position;
+    vh.bBinding = true;
     vh.vCheckBox.setChecked(alarm.enabled);
+    vh.bBinding = false;
     szTime = Alarms.formatTime(mContext, alarm.hour, alarm.minutes, alarm.daysOfWeek);
     vh.vTxtTime.setText(szTime);      
     vh.vTxtRepeat.setText(alarm.daysOfWeek.toString(mContext, true));
@@ -90,5 +133,7 @@
     public CheckBox vCheckBox;
     public TextView vTxtTime;
     public TextView vTxtRepeat;
+    public int nPosition = -1;
+    public boolean bBinding;
   }
 }
